The password dialog's form bean keeps its error message until someone explicitly replaces it. If an attempt is rejected and the same bean is used again, the old complaint is still attached when the user types a new password and confirmation, even if they are acceptable. A message should only describe the attempt it was set for, so entering a new non-empty password or confirmation must leave no earlier message behind. Blanking the passwords must still keep the message, since the dialog shows it above empty fields, and copying a bean must still carry over all three values.

The bean holds three values that belong together: the new password, its confirmation and the error message for that pair. Today nothing ties them to each other. setNewPassword and setConfirmPassword each store their argument and do nothing else, and setErrorMessage stores the text. A message therefore outlives the passwords it was about, and stays until some code calls setErrorMessage again.

That is partly on purpose. resetPasswords blanks both passwords and deliberately keeps the message, so that the dialog can come back with empty fields and an explanation. The gap is what happens next: when the user fills those fields in again, the explanation is about a pair that no longer exists, yet getErrorMessage still returns it.

EditPassword casts its form to this bean, checks that the new password is non-empty, matches the confirmation and meets the policy length, and calls resetPasswords on it. Whether it also clears the message before a fresh check is something I still have to check, but the bean should not depend on every user remembering that step. If a bean is reused and the second attempt passes, no failing branch has a reason to write a new message, and that is exactly when a leftover one misleads most: a successful change with a complaint beside it.

The rule I want is that a non-empty value arriving in either password setter starts a new attempt and drops the message. A null or empty value is not an entry and leaves the message alone. Both setters need it, because the order in which form values arrive should not matter, and because a user may fill in only the confirmation. I put the test in one private method that both setters call, so the two cannot drift apart.

Take a bean whose message is "Passwords differ" and whose passwords have just been reset. The user then enters "abcdefgh" in both fields. Under the present lines the two setters store "abcdefgh" twice and getErrorMessage still gives "Passwords differ". Under the new lines the first setter call finds a non-empty value and sets the message to the empty string, the second does the same again harmlessly, and getErrorMessage gives an empty string. If validation then fails, it sets its own message after the entry, and that one stays.

The obvious alternative is to clear the message in resetPasswords, but that would defeat what the method promises: the rejection text would vanish at the very moment the empty dialog needs it. Another is to clear on every setter call, whatever the value. That breaks the same promise, because resetPasswords goes through the setters with empty strings, and it would also hurt any code that blanks the fields itself through those setters. Exempting blank values keeps both paths working as they do now.

I also consider dropping the message only when the incoming value differs from the stored one. It sounds more precise but gives the wrong answer when the passwords have not been reset: sending the same pair again is still a new attempt, and its outcome should not be mixed with an old message. Comparing would also make the result depend on what the bean happened to hold before. Treating every non-empty value as an entry is simpler to explain and to test.

The copy method needs attention because it goes through the same setters. It currently sets both passwords on the target and then sets the message, reading it from the source at that last moment. For a separate target this still works: the target loses its own message when the passwords land, then receives the source's. But if a bean is passed to its own clone method, a non-empty password would wipe the message before it is read.

With password "abc" and message "Too short", copying a bean onto itself leaves "Too short" under the present lines. If only the setters changed, the result would be an empty message. So I read the message into a local variable before touching the target and set it last, which gives "Too short" again. Setting it last matters just as much for a distinct target, since a password set afterwards would erase it, so a short comment there is worth having.

The constructor that takes all three values needs no change in behaviour. It assigns the fields directly rather than calling the setters, so a message handed in together with passwords stays. I want a comment saying that this is intended, because someone tidying it into setter calls could make the message depend on the order of those calls.

The visible change for callers is one of ordering. Code that sets a message and then sets a non-empty password or confirmation on the same bean will no longer see that message afterwards. That is the point of the fix, and I document it on setErrorMessage, but other users of the bean should be searched for that sequence. Form binding probably calls these setters too; if the page posts the message back as a field of its own, the old text could return depending on order, so that also has to be checked. No signature changes, and the helper is private and not named like a setter, so it should not be mistaken for a form property.

A few values deserve a thought. A password made only of spaces is non-empty and counts as an entry, which is right, since the setters store it untouched and judging it is not their job. A null message, if one was set, becomes an empty string on the next entry, in line with the class description, which calls all three values empty by default. If both fields arrive blank, the previous message remains until the check for an empty password supplies its own.

Tests should pin down that a message is gone after a non-empty password alone, after a non-empty confirmation alone, and after both; that null and empty values leave it; and that resetPasswords keeps it while blanking both fields. They should also cover a message set after the passwords, one passed to the constructor, and copies onto a fresh bean, onto a bean with a message of its own, and onto the same bean. The self-copy is the easiest to overlook and the one most likely to break if the copy order is rearranged later.

@@ -2,7 +2,9 @@
  * Form bean for the password dialog, holding the new password, its confirmation and an error
  * message, all empty by default. It has no tabs and no left or middle buttons; it starts with
  * Save, Cancel and Help, and also offers an OK and Cancel set without Help. clone copies all three
- * fields, and resetPasswords blanks the two passwords while keeping the message.
+ * fields, and resetPasswords blanks the two passwords while keeping the message. The message
+ * belongs to the attempt it was set for: a non-empty password or confirmation entered afterwards
+ * drops it, while blank values leave it in place.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -41,6 +43,10 @@
             new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditPassword.saveTrigger),
                     new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditPassword.cancelTrigger), };
 
+    /**
+     * Describes the attempt made with the passwords last entered. It survives blanking the
+     * passwords, but not the entry of new ones.
+     */
     private String errorMessage;
 
     private String newPassword;
@@ -63,6 +69,8 @@
         // Every instance starts with RIGHT_BUTTONS_SAVE until its buttons are set otherwise.
         super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS_SAVE);
 
+        // Assigned directly and not through the setters: a message passed in together with
+        // passwords belongs to them and must not be dropped.
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
         this.errorMessage = errorMessage;
@@ -78,16 +86,30 @@
         return confirmPassword;
     }
 
+    /**
+     * A non-empty password starts a new attempt and drops the message of the previous one; null
+     * or an empty string leaves the message alone.
+     */
     public void setNewPassword(String password)
     {
+        dropMessageOnEntry(password);
         this.newPassword = password;
     }
 
+    /**
+     * Treats the message in the same way as setNewPassword, so the order in which the two
+     * passwords arrive does not matter.
+     */
     public void setConfirmPassword(String password)
     {
+        dropMessageOnEntry(password);
         this.confirmPassword = password;
     }
 
+    /**
+     * Sets the message for the passwords entered so far. Call it after setting the passwords,
+     * since a non-empty password or confirmation set later drops the message again.
+     */
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
@@ -96,6 +118,19 @@
     public String getErrorMessage()
     {
         return errorMessage;
+    }
+
+    /**
+     * Empties the message if the given value is a real entry. Blank values are no entry: they
+     * come from resetPasswords or from fields left empty, and the message may still have to be
+     * shown then.
+     */
+    private void dropMessageOnEntry(String value)
+    {
+        if((value != null) && !"".equals(value))
+        {
+            this.errorMessage = "";
+        }
     }
 
     @Override
@@ -114,15 +149,19 @@
         {
             return clone();
         }
+        // The password setters may drop the message of the target, which can be this very bean.
+        // So the message is read before them and set after them.
+        final String message = this.getErrorMessage();
         out.setNewPassword(this.getNewPassword());
         out.setConfirmPassword(this.getConfirmPassword());
-        out.setErrorMessage(this.getErrorMessage());
+        out.setErrorMessage(message);
         return out;
     }
 
     /**
      * Keeps errorMessage, so a message set before the reset can still be shown with empty password
-     * fields.
+     * fields. The setters do not take the empty strings for a new attempt; the message goes only
+     * when the user enters a password or confirmation again.
      */
     public void resetPasswords()
     {
